FullProgressView can only show a percentage in the middle of its dial. A screen that tracks, say, 12 of 16 visits has to show "75%", and a dial without a percentage has no text there at all. Let callers supply their own text for that spot, independent of how far the dial is filled, and return to the percentage when it is withdrawn. Existing percent-only use must look the same.

The percent setter does two jobs at once: it moves the dial and it writes the label in the middle. The label is always built from the same number, as the value followed by a percent sign, and a null value empties and hides it. A screen that wants the dial at three quarters but the words "12/16" in it has no property for that. Reaching into the binding from outside is not an option, and even if it were, the next assignment to percent would overwrite the text.

I want a separate nullable text property, progressText, that takes precedence over the percentage while it is set. The alternative the code suggests is handing progressTextView to TextViewDelegate, as the neighbouring subtitles do, but then two writers would compete for one view and the result would depend on which was assigned last. A single private function that decides what the label shows, called from both setters, makes the order irrelevant. Widening percent to accept text would be worse, since it would mix the dial's position with its wording and disturb existing callers.

Withdrawing the custom text has to bring the percentage back, so the view must remember it. The percent getter cannot serve for this: it reads the dial, and the setter writes 0 there for null, so a missing percentage and a real zero look alike. I therefore keep the formatted percent label in its own nullable field, where null still means no percentage. Both new fields start as null and their initializers do not run any setter, so nothing touches the binding during construction.

With percent = 75 the present code draws 75 and shows "75%"; the new code does the same as long as progressText is null. Setting progressText to "12/16" afterwards leaves the dial at 75 and shows "12/16", and a later percent = 80 moves the dial while the words stay. Clearing the text then shows "80%". With percent = null the label is hidden today; it stays hidden unless a custom text is present, in which case the dial sits at 0 with that text visible. An empty string counts as a text, so it blanks the label without falling back, and I say so in the property's comment.

FullProgressDashboardBinding exposes this view as a public field and a debug option casts to it, so percent keeps its name, type and getter. Tests should pin both assignment orders, the return to the latest percentage after clearing, and null versus 0 for percent, since 0 must still show "0%". One thing remains to be checked on a device: a long custom text probably does not fit inside the dial, and the view does not shorten it, so the property is meant for brief wording.

@@ -38,14 +38,27 @@
     var percent: Int?
         get() = binding.progressView.percent
         set(value) {
-            // A null percent draws the dial at 0 and also clears and hides the label; for example,
-            // 75 draws 75 and shows "75%".
+            // A null percent draws the dial at 0 and leaves no percent label; for example, 75 draws
+            // 75 and shows "75%". A progressText, when set, is shown instead of that label.
             binding.progressView.percent = value ?: 0
-            binding.progressTextView.apply {
-                text = if (value != null) "$value%" else ""
-                setVisible(value != null)
-            }
+            percentLabel = value?.let { "$it%" }
+            updateProgressLabel()
         }
+
+    /**
+     * Short text shown in the dial instead of the percent label, for example "12/16". It does not
+     * move the dial. Null brings the percent label back, while an empty string leaves it blank.
+     */
+    var progressText: String? = null
+        set(value) {
+            field = value
+            updateProgressLabel()
+        }
+
+    /**
+     * Kept apart from the dial, which shows 0 for a null percent and so cannot tell the two apart.
+     */
+    private var percentLabel: String? = null
 
     var subtitleLeft: String? by TextViewDelegate { binding.subtitleLeftTextView }
     var subtitleRight: String? by TextViewDelegate { binding.subtitleRightTextView }
@@ -115,6 +128,18 @@
     }
 
     /**
+     * Shows progressText in the dial, or the percent label without one, and hides the label when
+     * both are missing.
+     */
+    private fun updateProgressLabel() {
+        val label = progressText ?: percentLabel
+        binding.progressTextView.apply {
+            text = label ?: ""
+            setVisible(label != null)
+        }
+    }
+
+    /**
      * Adjusts the margins of the small circles depending on whether the wreath is shown
      * and whether both small circles are visible.
      */
